The puzzle thumbnail builds a fill paint in the theme's accent colour but never draws with it, so every thumbnail has a transparent background and cannot stand out from the list behind it. Callers should be able to switch on a filled board background, with today's look kept by default.

Today initPaints builds three paints. digitPaint and gridPaint are used in onDraw, but fillPaint, a FILL-style paint in the theme's accentColor, is never drawn with. onDraw starts straight with the digit loop after super.onDraw. Near its end it strokes a rounded outline whose rectangle runs from lineWidth / 2 + margin to the measured side minus the same amount, with a corner radius of lineWidth * 2, and then redraws the cell grid lines over it. Whatever lies behind the view shows through inside that outline. A thumbnail in a list or on a detail screen therefore cannot be given a board-coloured background without wrapping the view or setting a plain rectangular background that ignores the rounded corners.

I want an opt-in switch: a public boolean field, false by default, and a setter that stores the value and calls postInvalidate only when it actually changes, the way setPuzzle asks for a redraw. No layout pass is needed because nothing measured depends on it. When the switch is on, onDraw fills a rounded rectangle with fillPaint right after super.onDraw, before the digits, grid lines and outline, so everything else is painted on top of it. I reuse the outline's geometry by insetting by margin + lineWidth / 2 on every side and using lineWidth * 2 as the corner radius, so the fill sits exactly under the stroke. I could use a setBackground drawable instead, but that would fill the margin and ignore the rounded corners, and it would leave fillPaint unused.

At a 200 px side, margin is 4 and lineWidth is 2, so the fill covers 5 to 195 on both axes with radius 4, the same rectangle the outline is drawn on. Before the view is measured, margin and lineWidth are zero and the measured size is zero, so the rectangle is empty and nothing shows; the rest of onDraw also depends on onMeasure, since the line arrays are still null then. With the switch off, which is the default, onDraw draws exactly what it draws now, so existing callers see no difference.

A test should check that the flag starts false and that drawing with it on puts a round-rect fill on the canvas in the accent colour before any text, while thinLines and the measured sizes stay as they are for the same puzzle.

@@ -63,6 +63,11 @@
 
     public SudokuGrid puzzleBoard;
     public boolean previewMode;
+    /**
+     * Whether onDraw fills the board inside its outline with fillPaint before drawing the digits
+     * and lines. Off by default, which leaves the background transparent.
+     */
+    public boolean fillBackground;
 
     public PuzzleThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -111,9 +116,24 @@
         }
     }
 
+    public final void setFillBackground(boolean fill) {
+        if (fillBackground != fill) {
+            fillBackground = fill;
+            postInvalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (fillBackground) {
+            // Same rectangle and corner radius as the outline drawn at the end, so the fill sits
+            // exactly under it and everything else is painted on top.
+            final float inset = margin + lineWidth / 2;
+            final RectF background = new RectF(inset, inset,
+                    getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+            canvas.drawRoundRect(background, lineWidth * 2, lineWidth * 2, fillPaint);
+        }
         // Starting at -1 lets the increment at the top of the loop put the first character in
         // column 0; each ninth character after that wraps to the next row.
         int col = -1;
